The call-log screen for a number is a snapshot taken when it opens. If a call to or from that number ends, or entries are deleted, while the screen is open or sitting behind the dialer, the list stays stale until the user leaves and comes back. A screen that first showed the empty message also never shows calls that arrive later. The list should follow the system call log while the screen exists, without a spinner flashing or the scroll position jumping on every change. Work still running when the screen closes should stop, and its dialogs should go away.

Today the activity loads exactly once. onCreate builds a CallLogLoadTask with showProgress set to true and executes it. When the query finishes, onResultsReady calls showCallLogs, which either starts a GroupLoadTask or hides the RecyclerView and shows textview_emptymsg. Nothing after that ever runs the query again. onDestroy only calls super, so nothing watches for changes and nothing is cleaned up either. The list is as old as the moment the user opened the screen.

This matters for this screen more than for most. It is opened from the number details screen, and a user who looks at the history of a number is likely to call it, often from this very screen with the dialer in front. When they come back, the call they just made is missing from the list.

The system call log already tells interested parties when it changes, so the plain answer is a ContentObserver registered on CallLog.Calls.CONTENT_URI with notifyForDescendants set. I register it in onCreate right after the first load starts and unregister it in onDestroy. I use an observer rather than reloading in every onResume. A reload on each resume would re-query and re-group even when nothing changed, and it would miss changes that happen while the screen is in front, for example when entries are removed by another app or a call ends on a headset.

A single call produces several notifications in a short burst. The row is inserted, and the cached name and number fields are usually updated a moment later. So onChange does not reload directly. It removes any pending refresh from a main-looper Handler and posts a new one REFRESH_DELAY_MS, 500 ms, later, so a burst collapses into one query. The runnable checks a resumed flag kept by onResume and onPause. In front, it reloads at once. Behind another activity, it only sets pendingRefresh, and onResume performs that one reload when the user returns. That keeps the app from querying and grouping in the background for a screen nobody is looking at.

The reload goes through a new reloadCallLogs(boolean showProgress). onCreate now calls it with true, so the first load looks exactly as before, with its non-cancelable spinner. Refreshes pass false. Before starting, it cancels a query that is still running, because that one describes an older state of the log. CallLogLoadTask gets an onCancelled that only dismisses its dialog. I move the existing dismiss-and-clear code, with its try and finally, into a dismissProgress method so onQueryFinished and onCancelled share it. queryInBackground returns early if the task was cancelled before it began. Since AsyncTask does not call onPostExecute for a cancelled task, a superseded result never reaches onResultsReady.

The grouping step needs more work, because a second run exposes how it shares state. groupCalls runs in doInBackground and reads the activity's callLogs field. It writes groupKeys, groupedCalls and adapter straight into activity fields from the background thread. With one load that was harmless. With refreshes, a new onResultsReady can replace callLogs while an older GroupLoadTask is still iterating. So GroupLoadTask now takes the list it groups in its constructor and keeps keys and grouping in its own fields. It returns the built adapter as its result, typing the task as AsyncTask<String, Void, ContactCallLogAdapter>. onGroupingFinished, which runs on the main thread, is the only place that copies keys into groupKeys, the grouping into groupedCalls and the adapter into adapter before attaching it. showCallLogs cancels a group task still in flight before starting the next one, and the loop over the keys checks isCancelled so a superseded task stops early.

The spinner in GroupLoadTask used to appear every time. On a refresh it would flash over a list the user is reading, so the task gets a showProgress flag. showCallLogs passes recyclerView.getAdapter() == null. On the first load nothing is attached yet, so the spinner shows just as it does today. On later refreshes the old list stays on screen until the new adapter replaces it. The task also gets onCancelled and a dismissProgress of its own, so a replaced task never leaves its dialog behind.

Replacing the adapter with setAdapter sends the RecyclerView back to the top. For a refresh triggered by some unrelated change, that jump would be worse than a stale list. Before attaching, I save the layout manager's state with onSaveInstanceState and restore it right after. Because the query sorts newest first, a new call becomes a new first item, and the restored position then points one row further down the new list. I accept that. The user stays roughly where they were, and the new call sits at the top of the list.

showCallLogs also has a visibility gap that refreshes make visible. The non-empty branch never sets the RecyclerView back to VISIBLE and never hides the empty message. So a screen that opened with no calls would keep showing the message even after calls arrived. The non-empty branch now sets the RecyclerView VISIBLE and the message GONE. The empty branch cancels any grouping in flight, clears adapter and detaches it with setAdapter(null), then hides the list as before. A later refresh with calls therefore starts from a clean screen, and since no adapter is attached, it shows the spinner.

Take two examples. Suppose the screen lists three calls and one more call with that number ends. Today the list keeps three entries until the screen is reopened. With the observer, the insert and the cached-field update arrive as a burst. One refresh runs 500 ms after the last of them, or on return to the screen if the dialer was in front. The new query returns four rows, and the list is regrouped with the new call at the top, without a spinner. Now suppose the screen opened with the empty message because the number had no calls. Today a later call leaves the message up. Now showCallLogs makes the RecyclerView visible, hides the message, and groups the single call with the spinner showing, since nothing was attached.

Some edge cases. If the first query fails, showCallLogs treats the null as empty, and that stays the same. The same holds for a failed refresh: the stale list is dropped for the empty message, consistent with how a failure is shown today. When CallGrouping returns no keys, no adapter is built. onGroupingFinished then only dismisses the spinner and leaves whatever list is already shown. Registering the observer is wrapped in try and catch and prints the exception. If it fails, the field stays null, the screen simply behaves as it does today, and onDestroy skips the unregister. reloadCallLogs does nothing once the activity is finishing.

onDestroy now removes the pending refresh runnable, unregisters the observer, and cancels both tasks. It also dismisses their dialogs right away, so no window is left showing when the activity goes. The comments that describe data flow have to follow. The class header no longer says the tasks pass data through the activity fields. The callLogs field comment no longer says GroupLoadTask reads it in the background. The adapter comment mentions that an empty refresh clears it. The comment in groupCalls about reading callLogs goes away.

A test should pin down four things. Inserting a call-log row for the number, with the activity resumed, leads to exactly one reload and a list with one more call, even when several notifications arrive within the delay. A change while the activity is paused reloads only on resume. An empty screen switches to the list when calls appear. After onDestroy, a further change to the call log starts no query and leaves no dialog showing.

@@ -4,16 +4,23 @@
  * That task queries the call log in the background and returns the list through
  * ResultListener.onResultsReady. showCallLogs then either shows the empty message or starts
  * GroupLoadTask. GroupLoadTask buckets the calls with CallGrouping, flattens headers and calls
- * into adapter items, and attaches the adapter on the main thread. The tasks pass data through the
- * activity fields callLogs, groupKeys, groupedCalls and adapter.
+ * into adapter items, and attaches the adapter on the main thread. GroupLoadTask receives the list
+ * it groups and hands its keys, grouping and adapter to the activity fields groupKeys, groupedCalls
+ * and adapter only on the main thread. While the activity exists, a ContentObserver on the call log
+ * schedules a quiet reload shortly after each change, or on the next onResume if the screen is not
+ * in front, so the list follows calls made or deleted while it is open.
  */
 package com.dravilix.mobilenumbertrackermap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +46,9 @@
 public class ContactCallLogActivity extends AppCompatActivity implements ResultListener {
 
     /**
-     * Set by onResultsReady and read in the background by GroupLoadTask. CallLogLoadTask has its
-     * own field of the same name, which shadows this one inside that class.
+     * The latest list delivered by onResultsReady. GroupLoadTask gets the list it groups passed in
+     * and does not read this field. CallLogLoadTask has its own field of the same name, which
+     * shadows this one inside that class.
      */
     private List<ContactInfo> callLogs;
     /**
@@ -56,10 +64,35 @@
     private CallLogLoadTask loadTask;
     /**
      * Built on the background thread and attached only in onGroupingFinished. It stays null when
-     * there are no logs or no group keys, and the RecyclerView is then left without an adapter.
+     * there are no logs or no group keys, and is cleared again when a refresh finds no calls; the
+     * RecyclerView is then left without an adapter.
      */
     private ContactCallLogAdapter adapter;
     private RecyclerView recyclerView;
+    private GroupLoadTask groupTask;
+    /**
+     * Watches the system call log while the activity exists. It stays null if registering failed,
+     * and the list is then loaded only once, as before.
+     */
+    private CallLogObserver callLogObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One call usually produces several call log notifications in a row; they are collapsed into
+     * one reload that runs this long after the last of them.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private boolean resumed;
+    private boolean pendingRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen is in front, only remember that a reload is due.
+            if(resumed)
+                reloadCallLogs(false);
+            else
+                pendingRefresh = true;
+        }
+    };
 
 
     @Override
@@ -74,10 +107,17 @@
             phoneNumber = getIntent().getExtras().getString("phoneNumber");
             phoneNumber = phoneNumber.replaceAll(" ", "");
         }
-        // This activity serves as both the progress dialog's context and the listener that
-        // receives the results.
-        loadTask = new CallLogLoadTask(this, this, true, false);
-        loadTask.execute();
+        reloadCallLogs(true);
+
+        // Follow later changes to the system call log, such as a call with this number ending
+        // while the screen is open or behind the dialer.
+        callLogObserver = new CallLogObserver(refreshHandler);
+        try{
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        }catch(Exception e){
+            e.printStackTrace();
+            callLogObserver = null;
+        }
 
 
 
@@ -100,22 +140,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            reloadCallLogs(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(callLogObserver != null){
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if(groupTask != null){
+            groupTask.cancel(false);
+            groupTask.dismissProgress();
+            groupTask = null;
+        }
         super.onDestroy();
 
     }
 
+    /**
+     * Starts a new call log query for phoneNumber. Only the first load shows a spinner; reloads
+     * triggered by call log changes run quietly.
+     */
+    private void reloadCallLogs(boolean showProgress){
+        if(isFinishing())
+            return;
+
+        // A query still running describes an older state of the call log; its result is dropped.
+        if(loadTask != null)
+            loadTask.cancel(false);
+
+        // This activity serves as both the progress dialog's context and the listener that
+        // receives the results.
+        loadTask = new CallLogLoadTask(this, this, showProgress, false);
+        loadTask.execute();
+    }
+
     public void showCallLogs(List<ContactInfo> logs){
-        // For a null or empty list the RecyclerView is hidden and the empty message is shown, and
-        // no grouping runs.
+        // For a null or empty list the RecyclerView is hidden, any list shown before is dropped
+        // and the empty message is shown, and no grouping runs.
+        TextView textView = findViewById(R.id.textview_emptymsg);
         if(logs != null && logs.size() > 0){
             this.callLogs = logs;
-            GroupLoadTask task = new GroupLoadTask();
-            task.execute();
+            // A reload can bring calls to a screen that showed the empty message before.
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+
+            if(groupTask != null)
+                groupTask.cancel(false);
+            // The spinner shows only while no list is attached yet.
+            groupTask = new GroupLoadTask(logs, recyclerView.getAdapter() == null);
+            groupTask.execute();
 
         }else{
+            if(groupTask != null){
+                groupTask.cancel(false);
+                groupTask = null;
+            }
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            TextView textView = findViewById(R.id.textview_emptymsg);
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -131,91 +233,137 @@
     }
 
     /**
-     * Groups callLogs off the main thread with a spinner showing, then attaches the resulting
-     * adapter and hides the spinner.
-     */
-    private class GroupLoadTask extends AsyncTask<String, Void, String>{
+     * Groups one call list off the main thread, optionally with a spinner showing, then attaches
+     * the resulting adapter and hides the spinner. The list, keys and grouping stay in the task and
+     * reach the activity fields only on the main thread, so a newer task cannot change them while
+     * this one is still grouping.
+     */
+    private class GroupLoadTask extends AsyncTask<String, Void, ContactCallLogAdapter>{
 
         private ProgressDialog progressDialog;
+        private final List<ContactInfo> logs;
+        private final boolean showProgress;
+        private List<String> keys;
+        private HashMap<String, List<ContactInfo>> grouped;
+
+        GroupLoadTask(List<ContactInfo> logs, boolean showProgress){
+            this.logs = logs;
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            // show progress dialog
-            progressDialog = new ProgressDialog(ContactCallLogActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            // show progress dialog, but not over a list that is already on screen
+            if(showProgress){
+                progressDialog = new ProgressDialog(ContactCallLogActivity.this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.show();
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ContactCallLogAdapter doInBackground(String... strings) {
             return groupCalls(strings);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            onGroupingFinished(s);
+        protected void onPostExecute(ContactCallLogAdapter result) {
+            onGroupingFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(ContactCallLogAdapter result) {
+            // A newer list replaced this one or the activity is going away.
+            dismissProgress();
         }
 
         /**
          * group calls in background
          */
-        protected String groupCalls(String... strings){
-
-            // This reads the activity's callLogs field, which onResultsReady set before this task
-            // started.
-            if(callLogs != null){
+        protected ContactCallLogAdapter groupCalls(String... strings){
+
+            ContactCallLogAdapter result = null;
+            if(logs != null){
 
                 // get timewise grouping
-                groupKeys = CallGrouping.getTimeWiseOptions(ContactCallLogActivity.this);
-
-                // When CallGrouping returns no keys, adapter is never built and onGroupingFinished
-                // only dismisses the spinner.
-                if(groupKeys != null && groupKeys.size() > 0){
+                keys = CallGrouping.getTimeWiseOptions(ContactCallLogActivity.this);
+
+                // When CallGrouping returns no keys, no adapter is built and onGroupingFinished
+                // only dismisses the spinner, leaving any list already shown in place.
+                if(keys != null && keys.size() > 0){
 
                     // group
-                    groupedCalls = CallGrouping.groupByTimeRange(groupKeys, callLogs);
+                    grouped = CallGrouping.groupByTimeRange(keys, logs);
 
                     List<ContactCallLogAdapter.ListItem> groups = new ArrayList<>();
 
                     // The flat list keeps the order of groupKeys. Each header item (type 0,
                     // title only) is followed by its calls (type 1, call only). A group with no
                     // calls still gets its header.
-                    for(int i=0; i<groupKeys.size(); i++){
-                        String group = groupKeys.get(i);
+                    for(int i=0; i<keys.size(); i++){
+                        // a superseded task stops early; its result is never attached
+                        if(isCancelled())
+                            return null;
+                        String group = keys.get(i);
                         ContactCallLogAdapter.ListItem header = new ContactCallLogAdapter.ListItem(0, group, null);
                         groups.add(header);
 
                         // add its inside calls
-                        List<ContactInfo> insideCalls = groupedCalls.get(group);
+                        List<ContactInfo> insideCalls = grouped.get(group);
                         // Expects groupByTimeRange to map every key to a list. Example: keys A and
                         // B with two and zero calls give [header A, call, call, header B].
                         for(int j=0; j<insideCalls.size(); j++){
                             groups.add(new ContactCallLogAdapter.ListItem(1, null, insideCalls.get(j)));
                         }
                     }
-                    adapter = new ContactCallLogAdapter(ContactCallLogActivity.this, groups);
+                    result = new ContactCallLogAdapter(ContactCallLogActivity.this, groups);
                 }
             }
-            // The result is always null, and onGroupingFinished receives it unchanged.
-            return null;
+            // The result is null when nothing was grouped, and onGroupingFinished receives it
+            // unchanged.
+            return result;
         }
 
         /**
          * task post body
          */
-        protected void onGroupingFinished(String s){
+        protected void onGroupingFinished(ContactCallLogAdapter result){
+
+            // hand the grouping to the activity, on the main thread only
+            groupKeys = keys;
+            groupedCalls = grouped;
 
             // show list now
-            if(recyclerView != null && adapter != null){
-                recyclerView.setAdapter(adapter);
+            if(result != null){
+                adapter = result;
+                if(recyclerView != null){
+                    // setAdapter scrolls back to the top; keep the position across a reload
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    recyclerView.setAdapter(adapter);
+                    if(layoutManager != null && scrollState != null)
+                        layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
             // hide progressdialog
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            super.onPostExecute(s);
+            dismissProgress();
+            if(groupTask == this)
+                groupTask = null;
+
+            super.onPostExecute(result);
+        }
+
+        void dismissProgress(){
+            try{
+                if(progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+            }catch(Exception e){}
+            finally{
+                progressDialog = null;
+            }
         }
 
     }
@@ -271,6 +419,10 @@
          */
         protected String queryInBackground(String... args){
 
+            // A query replaced before it started has nothing to deliver.
+            if(isCancelled())
+                return null;
+
             try{
                 // Any exception leaves callLogs null, and showCallLogs then treats that null as an
                 // empty result.
@@ -285,6 +437,20 @@
 
         protected void onQueryFinished(String result){
 
+            dismissProgress();
+            // This runs from onPostExecute on the main thread, so the listener can update views
+            // directly.
+            callback.onResultsReady(callLogs);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A newer query replaced this one or the activity is going away; only the spinner has
+            // to go, the stale result is not delivered.
+            dismissProgress();
+        }
+
+        void dismissProgress(){
             try{
                 if(showProgress && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -294,11 +460,25 @@
                 // Clearing the field in finally drops the reference even if dismiss throws.
                 progressDialog = null;
             }
-            // This runs from onPostExecute on the main thread, so the listener can update views
-            // directly.
-            callback.onResultsReady(callLogs);
-        }
-
+        }
+
+    }
+
+    /**
+     * Schedules a quiet reload after the system call log changes. Changes that arrive close
+     * together restart the delay, so they lead to a single query.
+     */
+    private class CallLogObserver extends ContentObserver {
+
+        CallLogObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     /**
